The clock check and the four static dumps always use System.out, so a caller who wants their output in a buffer, a file stream or System.err has to redirect System.out for the whole process, which also catches everything else printed meanwhile. Please let callers choose the print stream per call, both for the clock check and for each of the four dumps. The existing methods must keep their signatures, keep using System.out and keep their trace numbers. The new entry points are the only thing callers should notice. Comments should describe both ways of calling.

The output side of this class is fixed in place. checkClockSkew writes its message through System.out.println in each of its three branches, and dumpFirst, dumpSecond, dumpThird and dumpFourth each hand System.out to uymyy_2.uyyom together with their number. None of them offers a way to say where the text should go. The dumps do accept a String array, but nothing in their bodies reads it, so it is no help here.

The only workaround is System.setOut around the call. That setting belongs to the whole process, so while it is swapped any other thread's printing lands in the same place, and a caller who forgets to restore it leaves the program in a bad state. For helpers whose whole purpose is to emit something for inspection, choosing the destination is a natural option to have, and the cost of offering it is small.

I want each printing method to have a companion that takes a PrintStream, with the present method becoming a one-line call that supplies System.out. That leaves one body per job: the clock comparison lives in one place, and so does each call to uyyom. Copying the bodies instead would give two versions of the clock branches and two sets of trace numbers that could drift apart.

The companions get their own names, ending in To, and are not plain overloads. The dumps take a reference type that they ignore, so a caller may quite reasonably pass null. With a second dumpFirst taking a PrintStream, the expression dumpFirst(null) would match both versions, neither of them more specific, and would stop compiling. With dumpFirstTo, every call that is valid today still resolves to the same method. I use the same suffix for the clock check so that the five read alike, even though it has no argument to confuse.

A stream stored in the class is the other obvious route, and I reject it. The header comment says the helpers have no fields and that calls can come in any order, and a settable destination would break that: the result of a call would depend on who set the stream last. The dumps are static, so the field would have to be static as well, which brings back the process-wide problem on a smaller scale.

PrintStream is the right parameter type because it is the declared type of System.out. The uyyom calls therefore see an argument of exactly the same static type as now, and they compile against the same method whatever its parameter is declared as. An OutputStream or a Writer would need wrapping and might not be accepted by uyyom at all. The only new import is java.io.PrintStream.

Take the clock check with t0 at 5000 and a reread of 4999. Under the present lines the first message goes to System.out, and that is the only possibility. Under the new lines checkClockSkew() still sends the first message to System.out, while checkClockSkewTo(buffer) takes the same branch and prints the same message into buffer, with nothing written to System.out by this method. If both rereads give 5000 the second message is chosen in the same way, and a later reading gives the third. The comparisons and the number of clock reads do not move.

For a dump, dumpFirst(args) today records the entry mark 44112 and then passes System.out and 44112 to uyyom. Afterwards it reaches the same two steps through dumpFirstTo, with the same values. dumpFirstTo(System.err) records 44112 and passes System.err with 44112. The other three behave alike with 44047, 44168 and 44084.

The trace marks need some care. If both the old method and its companion called AppMethodBeat.i, each plain call would record its entry twice. So the mark sits only in the companion, and the forwarding method records nothing itself. The clock check keeps its closing AppMethodBeat.o(44104) after the branches, in the same body as the entry. The dump bodies contain no exit call; uyyom probably records it, since it receives the number, and I leave that arrangement as it is.

One small ordering shift follows: System.out is now read just before the entry mark, where the present lines read it just after. That matters only if recording a mark replaced System.out, which I consider very unlikely. A null stream is a caller's mistake. In the clock check it fails at println with a NullPointerException, after the entry mark, so the comment there says the stream must not be null. The dumps simply pass on what they are given, and what uyyom does with null still has to be checked. An ordinary write failure does not throw from a PrintStream, so it does not skip the exit mark.

Ownership of the stream should be plain too. None of these methods closes or flushes what it is given; a caller who passes a buffered file stream flushes and closes it when ready. I say so once, on dumpFirstTo, and keep the other comments brief. Two existing comments would otherwise become false or incomplete: the class header, which says the dumps pass System.out, and the note on dumpFourth, which says the same for 44084. Both have to describe the default and the choice.

A test can wrap a ByteArrayOutputStream in a PrintStream, call checkClockSkewTo, and assert that the buffer is not empty while a temporarily replaced System.out stays empty. It should not pin down which message appears, because the real clock decides that. A second case should call checkClockSkew with System.out replaced and find the output there, which guards the default. For the dumps, the equivalent check depends on uyyom writing to the stream it receives; that is probably so, but it has to be confirmed first. A compile-level case calling dumpFirst(null) is worth keeping as well, since it protects the choice of names.

@@ -1,9 +1,11 @@
 /*
  * Collects self-contained helpers with no fields, so calls can come in any order. They include a
  * clock check that prints one of three decoded messages, Date getters that return uuoou_2.ymuyy
- * results for a fixed number, and static dump methods that pass a number and System.out to
- * uymyy_2.uyyom. There are also throwing methods that rethrow through androidx uuoou_2.yuyyu and
- * empty ten-step loops. Instrumented methods use matching numbers for their entry and exit marks.
+ * results for a fixed number, and static dump methods that pass a number and a print stream to
+ * uymyy_2.uyyom. The clock check and the dumps use System.out, unless the caller picks a stream
+ * through the method of the same name ending in To. There are also throwing methods that rethrow
+ * through androidx uuoou_2.yuyyu and empty ten-step loops. Instrumented methods use matching
+ * numbers for their entry and exit marks.
  */
 package com.valrolor.sign.mov.timing20;
 
@@ -13,21 +15,31 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import util3.StringDecoder;
 
 public class TraceSamples {
+    /**
+     * Runs the clock check of checkClockSkewTo and prints its message to System.out.
+     */
+    public void checkClockSkew() {
+        checkClockSkewTo(System.out);
+    }
+
     /**
      * With t0 = 5000, a reread of 4999 prints the first message. A reread of 5000 prints the
      * second if the equality test also reads 5000, and anything later prints the third.
-     */
-    public void checkClockSkew() {
+     *
+     * @param out receives the one message that is printed; must not be null
+     */
+    public void checkClockSkewTo(PrintStream out) {
         AppMethodBeat.i(44104);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        if (System.currentTimeMillis() < t0) out.println(StringDecoder.decode("", ""));
+        else if (System.currentTimeMillis() == t0) out.println(StringDecoder.decode("", ""));
+        else out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(44104);
     }
 
@@ -39,14 +51,35 @@
         return android.support.v4.media.uuoou_2.ymuyy(43989, 43989);
     }
 
+    /**
+     * Runs dumpFirstTo with System.out; args is not read.
+     */
     public static void dumpFirst(String[] args) {
+        dumpFirstTo(System.out);
+    }
+
+    /**
+     * Records the entry mark, then forwards out and 44112 to uyyom. The stream stays the caller's:
+     * this method neither flushes nor closes it.
+     */
+    public static void dumpFirstTo(PrintStream out) {
         AppMethodBeat.i(44112);
-        uymyy_2.uyyom("", "", System.out, 44112);
-    }
-
+        uymyy_2.uyyom("", "", out, 44112);
+    }
+
+    /**
+     * Runs dumpSecondTo with System.out; args is not read.
+     */
     public static void dumpSecond(String[] args) {
+        dumpSecondTo(System.out);
+    }
+
+    /**
+     * Forwards 44047, the entry number, with the given stream to uyyom.
+     */
+    public static void dumpSecondTo(PrintStream out) {
         AppMethodBeat.i(44047);
-        uymyy_2.uyyom("", "", System.out, 44047);
+        uymyy_2.uyyom("", "", out, 44047);
     }
 
     public void spinFirst() {
@@ -80,9 +113,19 @@
         }
     }
 
+    /**
+     * Runs dumpThirdTo with System.out; args is not read.
+     */
     public static void dumpThird(String[] args) {
+        dumpThirdTo(System.out);
+    }
+
+    /**
+     * Forwards 44168, the entry number, with the given stream to uyyom.
+     */
+    public static void dumpThirdTo(PrintStream out) {
         AppMethodBeat.i(44168);
-        uymyy_2.uyyom("", "", System.out, 44168);
+        uymyy_2.uyyom("", "", out, 44168);
     }
 
     public Date getEndDate() {
@@ -104,11 +147,18 @@
     }
 
     /**
-     * Forwards 44084, the entry number, with System.out to uyyom.
+     * Runs dumpFourthTo with System.out; args is not read.
      */
     public static void dumpFourth(String[] args) {
+        dumpFourthTo(System.out);
+    }
+
+    /**
+     * Forwards 44084, the entry number, with the given stream to uyyom.
+     */
+    public static void dumpFourthTo(PrintStream out) {
         AppMethodBeat.i(44084);
-        uymyy_2.uyyom("", "", System.out, 44084);
+        uymyy_2.uyyom("", "", out, 44084);
     }
 
     public Date getBaseDate() {
